The create-table dialog for an update table node can be opened before any input node is connected, but it then has no columns to offer, even when the calling class already knows which ones are likely. Callers should be able to supply such columns through setFallbackAttributes(List<AttributeType>) before the dialog is built, and have them offered as the available columns when there is no source node. A connected source node must still win, and a caller that supplies nothing, null or an empty list must get today's behaviour. This saves users from starting with an empty choice.

The dialog builds its panel in buildDialog, and the list of available columns comes from getAvailableAttributes(sourceNode). That method has two outcomes today. With a source node it defers to the superclass, and without one it returns null. The comment in buildDialog spells out the consequence: the panel must cope with having no available columns. So defining a table before connecting an input is deliberately supported, but the available side is always empty in that state.

The gap is that nobody can do anything about that emptiness. The only thing that feeds the list is the source node, and when it is null the answer is fixed. A calling class may well have a sensible set of columns at hand, for instance from an input that was connected earlier, but the dialog has no way to receive them. What I need is an optional second supplier of columns that matters only in the branch that now yields null.

I put the choice inside getAvailableAttributes rather than in buildDialog. The method already owns the distinction between having a source node and not having one, and buildDialog simply passes on whatever it returns. Deciding in buildDialog would split one rule over two methods, and anything else that asks getAvailableAttributes for columns would get a different answer from the panel. The other route would be an extra parameter on buildDialog, but that method overrides a superclass method, so its signature is not mine to change. A setter on the dialog leaves every existing signature alone.

The order of precedence matters. A connected node describes real input, so its columns have to win, and I test for the node first, exactly as now. I do not fall back when a connected node yields an empty list. An input without columns is a fact about that input, and covering it with other columns would mislead the user. The fallback is strictly for the case where there is no node at all.

Null and an empty list both mean that the caller has nothing to offer, so the setter stores null for either. The panel is already expected to handle null, and this way it never meets a second form of "no columns" because of this feature. It also gives a caller a simple way to withdraw columns supplied earlier: passing null brings back the present behaviour.

I copy the list twice, once when it is set and once when it is handed out. The first copy keeps later additions or removals in the caller's own list from leaking into the dialog. The second is there because the panel may well move columns out of the list it receives, and that should not eat into the stored ones if the dialog is built again. The copies are shallow, so the AttributeType objects themselves remain shared. Whether the panel alters those objects still has to be checked, and a caller who cares should pass objects it can spare.

Take two columns, ID and NAME, and a null source node. Under the present lines getAvailableAttributes(null) returns null whatever the caller knows, and the panel is constructed with null. Under the new lines, after setFallbackAttributes has received those two, the same call returns a new list holding ID and NAME in that order, and the panel is constructed with it. If a source node is passed instead, the result is whatever the superclass returns for that node, and ID and NAME are not consulted. If the setter was never called, the null source node still gives null.

Timing is the one thing a caller can get wrong. The panel receives its columns in its constructor, while buildDialog runs, so setting them afterwards has no effect on a dialog that already exists. I state this in the method's description rather than trying to refresh a live panel, which would need support from the panel and could disturb what the user has already picked. The class description should mention the supplied columns, and the two comments that say a missing source node always means null also have to change, since those comments would otherwise be false.

A test should pin down the precedence and the empty cases: a null node with two columns set gives those two in order, a null node with nothing, null or an empty list set gives null, and a real node ignores the supplied columns. It should also clear the caller's list after setting it, and clear a returned list before asking again, and still see both columns each time. The method is protected, so such a test probably belongs in the same package.

@@ -1,5 +1,6 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -14,24 +15,46 @@
 /**
  * Presents a dialog window for configuring the attributes of a Workflow Data
  * Node.
+ * <p>
+ * The table can be defined before an input node is connected. In that case the
+ * dialog offers the columns given to {@link #setFallbackAttributes}, if any.
  * 
  */
 public class UpdateTableNodeCreateTableDialog extends DataConsumerAttributesDialog<UpdateTableNode>
 {
     private UpdateTableNodeCreateTablePanel content;
     
+    // Columns to offer when there is no source node, or null if there are none. Never empty.
+    private List<AttributeType> fallbackAttributes;
+    
+    /**
+     * Sets the columns to offer as available when the dialog is opened without
+     * a source node. They are ignored when there is a source node.
+     * Call this before the dialog is built, because the panel receives its
+     * columns at that time.
+     * 
+     * @param attributes - the columns to offer, null or empty for none.
+     */
+    public void setFallbackAttributes(List<AttributeType> attributes)
+    {
+        if (attributes == null || attributes.isEmpty())
+          fallbackAttributes = null;
+        else
+          fallbackAttributes = new ArrayList<AttributeType>(attributes);
+    }
+    
     @Override
     protected JEWTDialog buildDialog(Context context, UpdateTableNode node, AbstractDataNode sourceNode) 
     {
-        // With no source node this passes null, so the panel must cope with having no available
-        // columns.
+        // With no source node this passes the fallback columns, or null when none were set, so the
+        // panel must cope with having no available columns.
         content = new UpdateTableNodeCreateTablePanel(context, node, getAvailableAttributes(sourceNode));
         return super.buildDialog(context, content);
     }
     
     /**
-     * Returns the available attributes of the source node, or null if there is
-     * no source node.
+     * Returns the available attributes of the source node. If there is no source
+     * node, returns the fallback attributes, or null if none were set.
      * 
      * @param node - the source node, may be null.
      * 
@@ -40,9 +63,13 @@
     @Override
     protected List<AttributeType> getAvailableAttributes(AbstractDataNode node)
     {
-        // A null return lets the table be defined before any input node is connected.
+        // The table can be defined before any input node is connected. The fallback columns are
+        // offered then, and a null return covers the case where none were set.
         if (node != null)
           return super.getAvailableAttributes(node);
+        else if (fallbackAttributes != null)
+          // Hand out a copy, so that adding or removing columns there leaves this list alone.
+          return new ArrayList<AttributeType>(fallbackAttributes);
         else
           return null;  
     }
